The payment SDK's analytics module ties its origin provider and all three analytics objects to the single client source and sub-source it is built with. An app that opens payment from several entry points can't attribute events to the right one unless it builds a second module, which also means a second reporter. Callers should be able to get an origin provider and analytics objects for any source and sub-source from an existing module. These should share its reporter, and each request should give an independent set. What the module exposes today must behave exactly as before.

The module builds one `globalAnalyticsParams` from `clientSource`, `clientSubSource` and the SDK flavor. That single object goes into `OriginProvider`, `Analytics`, `InternalAnalyticsImpl` and `TarifficatorAnalyticsImpl`. Because it is a private lazy property, it is computed once and never replaced, so all four objects carry the same source for as long as the module lives.

That is fine while one module serves one entry point, but it is too rigid when an app opens payment from several places. The only way to get a different source into these objects today is to construct the whole module again. The three analytics objects read `reporter` from the module that owns them, so a second module would also bring a second `PayReporter`. The header says that one `PayReporter` backs the analytics and diagnostic objects, and I want that to remain true when there is more than one source.

The cause is that two lifetimes are mixed in one class. The reporter belongs to the whole SDK instance, whereas the global params belong to a source. The origin provider and the three analytics objects depend on the params, so they belong to a source as well. The diagnostics only take `reporter.diagnostic` and have nothing to do with the source, so they should stay on the module.

I therefore separate the source-bound part into an inner class, `SourceAnalytics`, which takes a source and a sub-source. It owns its own `globalAnalyticsParams` and builds the origin provider and the three analytics objects from it. Being an inner class, it reaches the enclosing module's `reporter` and `commonDependencies` directly. The reporter is therefore shared by construction, and a caller has no way to pair a source with the wrong reporter.

I considered making the source mutable on the module, and I reject that. The analytics objects are built once and hold the params they were given, so changing a field later would have no effect on an object that already exists. It would also make attribution depend on the order of calls. Another option is one method per object that accepts the two strings, but then a caller could easily combine an origin provider for one source with analytics for another. Handing out the four objects as one group prevents that mismatch.

The existing properties must keep working, because `PlusPayDataModule` and `PlusPayDomainModule` both take this module as a dependency and `PlusPaySdkComponent` constructs it. I keep `originProvider`, `analytics`, `internalAnalytics` and `tarifficatorAnalytics` under the same names and types, and let each one read from a private `ownSourceAnalytics` group that uses the module's own source. There is then one place that knows how to build these objects, and the module's own source is simply the first user of it.

Laziness needs some care. Today nothing source-bound is created until one of the four properties is read. `ownSourceAnalytics` is itself lazy, and inside the group each of the four objects is lazy too, so reading `analytics` creates the params and the `Analytics` object but not the other three. Each later read returns the same instance, as it does now. The getters add no state of their own.

Inside the group, the params no longer need to be lazy. The present comment explains that they are declared after their users and rely on lazy delegation to postpone the read. In the new class they come first, and creating the group is already the moment somebody needs them, so a plain property is enough. That makes the explanation about declaration order unnecessary. The remark about the flavor comparison is still useful, and I keep it in shorter form because the comparison itself stays as it is.

Take a module built with source "app" and sub-source "home". Under the present lines, `GlobalAnalyticsParams` receives "app" and "home", and `tarifficatorAnalytics` can never carry anything else. Under the new lines, the module's own `tarifficatorAnalytics` still gets "app" and "home". A caller that creates `SourceAnalytics("stories", "banner")` on the same module gets a `tarifficatorAnalytics` whose params hold "stories" and "banner", while its `reporter` argument is the very same object. The `isPlusSdk` value is equal in both groups as long as `sdkFlavor` does not change, since both compare it with the same literal.

Asking twice for the same pair yields two separate groups, and asking for "app" and "home" explicitly also yields a group distinct from the module's own. I choose this deliberately. Keeping a map of groups would hold every source that was ever used for the lifetime of the module, and the caller knows better how long an entry point lives. A group is cheap to create, because only its params are built up front. The class comment tells the caller to keep the instance, so that it does not create a new one for each event.

The strings are passed through without checks, exactly as the module's own pair is today. An empty sub-source reaches `GlobalAnalyticsParams` as an empty string. The header comment also has to change: it says every property is lazy and that one `GlobalAnalyticsParams` feeds all the analytics objects, and neither is accurate once params exist per source and four properties are getters.

A test should pin down four things. Repeated reads of each existing property return the same instance. Groups with different sources produce params with their own values. An event sent through an extra group arrives at the module's single reporter. Finally, creating a group alone does not build the reporter, because a group reads it only when one of its three analytics objects is first read. Whether `OriginProvider` keeps state between reads still has to be checked, but each group has its own instance, so such state probably cannot leak from one source to another.

@@ -1,8 +1,8 @@
 /*
  * Builds the payment SDK's analytics and diagnostic objects on demand from shared client
- * dependencies. Every property is lazy, so each object is created on first read and then reused.
- * One PayReporter backs both the analytics and diagnostic objects, and one GlobalAnalyticsParams
- * feeds the origin provider and the analytics objects.
+ * dependencies. Each object is created on first read and then reused. One PayReporter backs both
+ * the analytics and diagnostic objects. The origin provider and the analytics objects are grouped
+ * by client source, and each group has its own GlobalAnalyticsParams.
  */
 package com.yandex.plus.pay.internal.di
 
@@ -50,30 +50,15 @@
         )
     }
 
-    val originProvider by lazy {
-        OriginProvider(globalAnalyticsParams)
-    }
+    val originProvider get() = ownSourceAnalytics.originProvider
 
-    val analytics by lazy {
-        Analytics(
-            globalParams = globalAnalyticsParams,
-            reporter = reporter
-        )
-    }
+    val analytics get() = ownSourceAnalytics.analytics
 
-    val internalAnalytics: InternalAnalytics by lazy {
-        InternalAnalyticsImpl(
-            globalParams = globalAnalyticsParams,
-            reporter = reporter
-        )
-    }
+    val internalAnalytics: InternalAnalytics
+        get() = ownSourceAnalytics.internalAnalytics
 
-    val tarifficatorAnalytics: TarifficatorAnalytics by lazy {
-        TarifficatorAnalyticsImpl(
-            globalParams = globalAnalyticsParams,
-            reporter = reporter
-        )
-    }
+    val tarifficatorAnalytics: TarifficatorAnalytics
+        get() = ownSourceAnalytics.tarifficatorAnalytics
 
     /**
      * Reading either diagnostic forces the shared reporter to be built first, since both take its
@@ -91,17 +76,39 @@
         )
     }
 
+    /** Backs the analytics properties above, for the client source the module is built with. */
+    private val ownSourceAnalytics by lazy { SourceAnalytics(clientSource, clientSubSource) }
+
     /**
-     * This is declared after the properties that use it, but lazy delegation defers the read until
-     * first access, by which time construction is complete. isPlusSdk is true only when sdkFlavor
-     * exactly equals "PlusSDK", so any other value, including a different letter case, gives
-     * false.
+     * Origin provider and analytics objects that all carry one client source and sub-source. They
+     * send through the module's shared reporter. Every instance builds its own objects, so a
+     * caller should keep the instance for as long as it reports under that source.
      */
-    private val globalAnalyticsParams by lazy {
-        GlobalAnalyticsParams(
+    inner class SourceAnalytics(clientSource: String, clientSubSource: String) {
+        /**
+         * isPlusSdk is true only when sdkFlavor exactly equals the literal, so any other value,
+         * including a different letter case, gives false.
+         */
+        private val globalAnalyticsParams = GlobalAnalyticsParams(
             clientSource = clientSource,
             clientSubSource = clientSubSource,
             isPlusSdk = commonDependencies.sdkFlavor == "PlusSDK"
         )
+
+        val originProvider by lazy {
+            OriginProvider(globalAnalyticsParams)
+        }
+
+        val analytics by lazy {
+            Analytics(globalParams = globalAnalyticsParams, reporter = reporter)
+        }
+
+        val internalAnalytics: InternalAnalytics by lazy {
+            InternalAnalyticsImpl(globalParams = globalAnalyticsParams, reporter = reporter)
+        }
+
+        val tarifficatorAnalytics: TarifficatorAnalytics by lazy {
+            TarifficatorAnalyticsImpl(globalParams = globalAnalyticsParams, reporter = reporter)
+        }
     }
 }
